In the forum API interface, almost every call spells out the same nested answer type by hand. The stream, the `BaseModle` wrapper and often a `List` are repeated at the end of signatures that are already very long, so the one part that differs, the element type, is hard to spot. Please state the common answer shapes once and have the calls declared in this interface use them. Method names, parameters, paths, form fields and the types that Kotlin and Java callers receive must all stay exactly as they are.

The signatures I am looking at are Retrofit declarations, each with a form-encoded POST, a row of `@Field` parameters and a return type. Twenty of them end in `Observable<BaseModle<List<X>>>`, and three more (`rewardsTopic`, `recordVoice` and `requestToken`) end in `Observable<BaseModle<X>>`. Only X carries information, and it sits behind three or two levels of angle brackets at the far end of a line that often runs well past the width of an editor.

The repetition has a practical cost. `getTopicListRplyThisUserSpecial` returns `TopicSpecialRelyMe` elements, while `getTopicListSpecial` returns `TopicSpecial` elements. Someone comparing the two has to read past identical wrapper text to find that difference. Anyone adding a call also has to copy the nesting correctly, although the nesting is a convention of this server and not a property of the individual call.

The cause is simply that the convention has no name. Nothing in these lines says that a forum answer is a `BaseModle` delivered through an `Observable`, so each method restates it. I want to give that shape a name, plus a second name for the list form, because the list form accounts for most of the calls.

A Kotlin `typealias` fits this exactly. `ForumAnswer<T>` stands for `Observable<BaseModle<T>>`, and `ForumListAnswer<T>` stands for `ForumAnswer<List<T>>`. Defining the second through the first means that the `Observable` and `BaseModle` pair is written in one place only. An alias introduces no new type, because the compiler expands it wherever it is used.

That last property matters because Retrofit inspects the generic return type of each method at run time to choose a call adapter and a response converter. A real wrapper class or a subclass of `Observable` would look just as tidy in the source, but Retrofit would then see an unfamiliar return type and would need an adapter of its own. With an alias, the generic signature in the class file still names `Observable`, `BaseModle` and `List`, so the Retrofit setup does not need to change.

Take `getTopicListShaiZheng` as an example. Under the present lines its return type is `Observable<BaseModle<List<TopicGeneral>>>`. Under the new lines it reads `ForumListAnswer<TopicGeneral>`, which expands first to `ForumAnswer<List<TopicGeneral>>` and then to the same `Observable<BaseModle<List<TopicGeneral>>>`. A call with `lguid` 7, `gid` 3, `mid` 0 and `len` 20 sends those four fields with those values to `ForumHttpServices.topicListPath` in both cases, because neither the parameters nor the annotations are touched.

The single-value form behaves the same way. `rewardsTopic` returns `Observable<BaseModle<Int>>` today and will return `ForumAnswer<Int>`, which is that very type. In the compiled signature the `Int` type argument appears as the boxed `Integer` either way. `requestToken` becomes `ForumAnswer<String>`, which still means a `BaseModle` holding a `String` and not the bare text.

I considered going further with the other visible repetition, the field names inside `@Field`. Names such as `gid`, `mid` and `len` recur throughout, and they could become constants like the paths. I decide against it because the same wire name does not always mean the same thing. In `rewardsTopic`, `gid` carries a `rewardId`, while in the topic lists it carries the group. Likewise `t` is a kind in one call and a solved flag in another. A shared constant would suggest a common meaning that does not exist, and the literal beside each parameter is easier to check.

I also considered folding the near-identical search calls on `topicSearchPath` into one general method, with the label, category, example and latest variants delegating to it. They differ only in one filter field (`lid`, `cid`, `eid` or `st`). However, a delegating method would need a body in an interface that Retrofit implements through a dynamic proxy. Whether such a body runs depends on how the compiler is set to emit interface defaults, and Java and Kotlin callers would be affected alike. Keeping each method as its own annotated declaration avoids that risk.

One could also define an alias for each element type, for instance one for lists of `TopicGeneral` and another for lists of `TopicSpecial`. That would shorten the lines a little more, but it would hide the element type, which is the part I want readers to see. Two generic aliases keep it in view and also cover `GoodsDetail`, `TopicGeneralTop3` and the reply types without further declarations.

The aliases have to sit at the top level of the file, since a type alias declared inside an interface is not something I can rely on in Kotlin. I leave them public because they appear in the signatures of a public interface. They therefore become names in this package, so it still has to be checked that no other declaration there is already called `ForumAnswer` or `ForumListAnswer`. The names are specific enough that a clash is unlikely.

Callers should notice nothing. The service is created by passing `ForumHttpApi::class.java` to `HttpServer.createBaseService`, and Java code reaches it through `forumApi()`, so the interface name and its compiled shape are what count. Java has no notion of a Kotlin alias and keeps seeing the expanded type. Kotlin code that assigns a result to an explicitly written `Observable<BaseModle<List<TopicGeneral>>>` also still compiles, because the two spellings are interchangeable.

The class comment deserves one more sentence. Once two short names describe the answers, a reader should learn there which calls use them, and that a call passing on the server's text unread stays with `Observable<String>`. Such a call has no `BaseModle` around its text, so putting it under `ForumAnswer` would be wrong. The existing remarks about the paths and fields remain correct as they stand.

The compiler does most of the checking, but a small reflection test would pin down the part that Retrofit relies on. It should read `genericReturnType` for one list call and one single-value call, for example `getTopicListShaiZheng` and `recordVoice`, and assert that the nested arguments are `BaseModle`, `List` and `TopicGeneral` in the first case, and `BaseModle` and the boxed integer in the second. It should also assert that no wildcard appears in the nesting. If someone later replaces an alias with a real type, such a test fails before a request is ever made.

@@ -13,107 +13,115 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** an answer of the forum server: a T in its BaseModle, observed by the caller */
+typealias ForumAnswer<T> = Observable<BaseModle<T>>
+
+/** an answer of the forum server that holds a list of T (topics, replies, gifts) */
+typealias ForumListAnswer<T> = ForumAnswer<List<T>>
+
 /**
  * The forum server's calls on the base URL (ForumHttpServices.forumHttpApi): LunTanTopicApi's, and the
  * list, label, top-three, gift and voice calls that the topic lists, LunTanAppUtils and the voice player
  * make under their own names (paths and fields as LunTanTopicApi sends them for the same lists).
+ * The calls declared here answer a ForumAnswer or a ForumListAnswer, but for those that pass the
+ * server's text on unread (Observable<String>).
  */
 interface ForumHttpApi : LunTanTopicApi {
 
     /** replies to the user's general topics, below the reply id mid (the fields of LunTanTopicApi.getRepliesToMe) */
     @FormUrlEncoded
     @POST(ForumHttpServices.replyFindMyRepliesPath)
-    fun getTopicListRplyThisUserGeneral(@Field("uid") uid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("appType") appType: Int): Observable<BaseModle<List<TopicGeneralRelyMe>>>
+    fun getTopicListRplyThisUserGeneral(@Field("uid") uid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("appType") appType: Int): ForumListAnswer<TopicGeneralRelyMe>
 
     /** replies to the user's special topics */
     @FormUrlEncoded
     @POST(ForumHttpServices.stReplyByUidPath)
-    fun getTopicListRplyThisUserSpecial(@Field("uid") uid: Long, @Field("len") len: Int, @Field("gid") gid: Long, @Field("t") t: Int, @Field("idx") pageSize: Int): Observable<BaseModle<List<TopicSpecialRelyMe>>>
+    fun getTopicListRplyThisUserSpecial(@Field("uid") uid: Long, @Field("len") len: Int, @Field("gid") gid: Long, @Field("t") t: Int, @Field("idx") pageSize: Int): ForumListAnswer<TopicSpecialRelyMe>
 
     /** help requests of a group */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicQuestionListPath)
-    fun getTopicListQiuZhu(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListQiuZhu(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** help requests of a group, solved (t) or not */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicQuestionListPath)
-    fun getTopicListQiuZhuFixed(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("t") t: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListQiuZhuFixed(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("t") t: Int): ForumListAnswer<TopicGeneral>
 
     /** the group's top topics */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicTopListPath)
-    fun getTopicListTopic(@Field("lguid") lguid: Long, @Field("gid") gid: Long): Observable<BaseModle<List<TopicGeneralTop3>>>
+    fun getTopicListTopic(@Field("lguid") lguid: Long, @Field("gid") gid: Long): ForumListAnswer<TopicGeneralTop3>
 
     /** the group's hot special topics (forum home page) */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareHistoryPath)
-    fun getTopicListMainPageTop3(@Field("lguid") lguid: Long, @Field("gid") gid: Long): Observable<BaseModle<List<TopicSpecial>>>
+    fun getTopicListMainPageTop3(@Field("lguid") lguid: Long, @Field("gid") gid: Long): ForumListAnswer<TopicSpecial>
 
     /** special topics of a kind found by a key word */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareSearchPath)
-    fun getTopicListSpecialSearch(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("t") t: Int, @Field("topic") topicKeyword: String, @Field("idx") page: Int, @Field("len") pageSize: Int): Observable<BaseModle<List<TopicSpecial>>>
+    fun getTopicListSpecialSearch(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("t") t: Int, @Field("topic") topicKeyword: String, @Field("idx") page: Int, @Field("len") pageSize: Int): ForumListAnswer<TopicSpecial>
 
     /** the activities the user joined */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareJoinStatePath)
-    fun getTopicListUserJoinHuoDong(@Field("uid") uid: Long, @Field("mid") mid: Long, @Field("len") len: Int): Observable<BaseModle<List<TopicSpecial>>>
+    fun getTopicListUserJoinHuoDong(@Field("uid") uid: Long, @Field("mid") mid: Long, @Field("len") len: Int): ForumListAnswer<TopicSpecial>
 
     /** the group's topic list (forum home), below mid, with inserted topics below mmid */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicListPath)
-    fun getTopicListLunTanHomeMain(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("t") t: Int, @Field("mmid") mmid: Long, @Field("uid") uid: Long): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMain(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("t") t: Int, @Field("mmid") mmid: Long, @Field("uid") uid: Long): ForumListAnswer<TopicGeneral>
 
     /** the group's "shai zheng" (certificate) topics */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicListPath)
-    fun getTopicListShaiZheng(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListShaiZheng(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("mid") mid: Long, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** special topics of a kind */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareGetTopicPath)
-    fun getTopicListSpecial(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("len") len: Int, @Field("mid") mid: Long, @Field("t") t: Int): Observable<BaseModle<List<TopicSpecial>>>
+    fun getTopicListSpecial(@Field("lguid") lguid: Long, @Field("gid") gid: Long, @Field("len") len: Int, @Field("mid") mid: Long, @Field("t") t: Int): ForumListAnswer<TopicSpecial>
 
     /** topics found by a key word (the topic lists pass the source, then the page and its length, as LunTanTopicApi.searchTopicsByTopic sends them) */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicSearchPath)
-    fun getTopicListLunTanHomeMainSearchKeyWord(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("topic") keyword: String?, @Field("idx") pageIndex: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMainSearchKeyWord(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("topic") keyword: String?, @Field("idx") pageIndex: Int, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** topics of a label */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicSearchPath)
-    fun getTopicListLunTanHomeMainFiltrateLabel(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("lid") labelId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMainFiltrateLabel(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("lid") labelId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** topics of a category */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicSearchPath)
-    fun getTopicListLunTanHomeMainFiltrateCategory(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("cid") categoryId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMainFiltrateCategory(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("cid") categoryId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** topics of a question type */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicSearchPath)
-    fun getTopicListLunTanHomeMainFiltrateExample(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("eid") exampleId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMainFiltrateExample(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("eid") exampleId: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** the newest topics of a special type */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicSearchPath)
-    fun getTopicListLunTanHomeMainFiltrateLatest(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("st") specialType: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListLunTanHomeMainFiltrateLatest(@Field("lguid") lguid: Long, @Field("t") t: Int, @Field("gid") gid: Long, @Field("st") specialType: Long, @Field("idx") pageIndex: Int, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** the general topics a user collected */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicCreatePath)
-    fun getTopicListThisUserCellectGeneral(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("mid") mid: Long, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListThisUserCellectGeneral(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("mid") mid: Long, @Field("len") len: Int): ForumListAnswer<TopicGeneral>
 
     /** the special topics a user collected */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareCreatePath)
-    fun getTopicListThisUserCellectSpecial(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("t") t: Int, @Field("mid") mid: Long, @Field("len") len: Int): Observable<BaseModle<List<TopicSpecial>>>
+    fun getTopicListThisUserCellectSpecial(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("t") t: Int, @Field("mid") mid: Long, @Field("len") len: Int): ForumListAnswer<TopicSpecial>
 
     /** the topics a user sent */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicMyListPath)
-    fun getTopicListThisUserSendTopicRecord(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("appType") appType: Int): Observable<BaseModle<List<TopicGeneral>>>
+    fun getTopicListThisUserSendTopicRecord(@Field("uid") uid: Long, @Field("lguid") lguid: Long, @Field("mid") mid: Long, @Field("len") len: Int, @Field("appType") appType: Int): ForumListAnswer<TopicGeneral>
 
     /** the labels of a category, as the server sends them */
     @FormUrlEncoded
@@ -133,20 +141,20 @@
     /** the gifts of a kind (t) the user may give or has */
     @FormUrlEncoded
     @POST(ForumHttpServices.goodsListPath)
-    fun getGoodsListWithGoodsType(@Field("uid") userId: Long, @Field("t") type: Int, @Field("mid") mid: Long, @Field("len") length: Int): Observable<BaseModle<List<GoodsDetail>>>
+    fun getGoodsListWithGoodsType(@Field("uid") userId: Long, @Field("t") type: Int, @Field("mid") mid: Long, @Field("len") length: Int): ForumListAnswer<GoodsDetail>
 
     /** gives a gift to a topic's author; answers the user's points left */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareDsPath)
-    fun rewardsTopic(@Field("uid") userId: Long, @Field("tid") topicId: Long, @Field("gid") rewardId: Long): Observable<BaseModle<Int>>
+    fun rewardsTopic(@Field("uid") userId: Long, @Field("tid") topicId: Long, @Field("gid") rewardId: Long): ForumAnswer<Int>
 
     /** counts one listening of a radio lesson */
     @FormUrlEncoded
     @POST(ForumHttpServices.shareUpdateListenPath)
-    fun recordVoice(@Field("id") topicId: Long): Observable<BaseModle<Int>>
+    fun recordVoice(@Field("id") topicId: Long): ForumAnswer<Int>
 
     /** a topic's sign token (the signtoken the reply details are asked with); no file names its path, this one is the build's */
     @FormUrlEncoded
     @POST("reply/sign-token")
-    fun requestToken(@Field("tid") topicId: Long): Observable<BaseModle<String>>
+    fun requestToken(@Field("tid") topicId: Long): ForumAnswer<String>
 }
